The chat screen tests check the per-message charge only from the paying side, for a male sender. Nothing checks that a woman sends free while a message price is set, so charging everyone could go unnoticed. Please cover that case too.

The class comment describes the charge as one "for men", so the sender's gender is part of the rule. The case that exercises it, maleSender_paysEachMessage_andShortOfCoinsIsToldThePrice, sets a message price of 10 and starts from a balance of 15, so the first message leaves 5 coins. That pins down that a man pays, but it says nothing about a woman. If the gender condition disappeared from the charging code, the male case would give exactly the same numbers.

I want a female counterpart with the same messagePrice of 10 and the same 15 coins. I also sign her up as a VIP, because otherwise a difference between the two cases could come from VIP status rather than gender. Adding a balance check to some other female scenario would be smaller, but without an explicit price in CALL_CONFIG an unchanged balance would prove little. A separate case keeps the price, the balance and the expectation together.

Two messages are more useful than one here. If women were charged 10 per message, the first would take the balance from 15 to 5, and the second could not be paid for. With the rule intact, "First" and "Second" both reach peerGot in that order and StubBackend.coins(me) is still 15. I also check that the chat itself lists both texts, so a message that is delivered but missing from the sender's own screen fails the case as well.

I leave the count in StubBackend.sentMessages() out of the female case. That record may be tied to the paid path, which still has to be checked, and the case should not depend on it. The free rule itself is my reading of the class comment, and the app probably applies it by gender alone. The comment should now name both sides of the rule, since both are covered. The male case keeps its setup and its checks.

@@ -44,7 +44,7 @@
 import stub.backend.StubBackend
 import java.util.ArrayList
 
-/** The chat screen: history, sending and receiving, the per-message charge for men, blocks, auto-translation and the quick messages' order. */
+/** The chat screen: history, sending and receiving, the per-message charge that men pay and women do not, blocks, auto-translation and the quick messages' order. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     /**
@@ -175,6 +175,24 @@
     }
 
     @Test
+    fun femaleSender_paysNothing_evenWhenMessagesHaveAPrice() {
+        // The same price, balance and VIP state as for the male sender below, so only the gender
+        // differs.
+        StubBackend.setConfig("CALL_CONFIG", """[{"messagePrice":10}]""")
+        signIn("FEMALE", vip = true)
+        StubBackend.addCoins(me, 15)
+        val chat = openChat()
+
+        // Two messages would cost 20, more than the balance, so a charge would also stop the
+        // second one.
+        type(chat, "First")
+        type(chat, "Second")
+        assertEquals(listOf("First", "Second"), peerGot)
+        assertEquals(15, StubBackend.coins(me))
+        assertTrue(shown(chat).containsAll(listOf("First", "Second")))
+    }
+
+    @Test
     fun maleSender_paysEachMessage_andShortOfCoinsIsToldThePrice() {
         // A message price of 10 and a balance of 15: the first message costs 10 and leaves 5,
         // which is less than the price of a second one.
